The selected-photos grid crashes or misbehaves when the photo list holds a bad entry. A null element in the list throws while its cell is being bound. An entry whose image path is empty or blank is still handed to the image loader as if it were a real file. Separately, asking the adapter for the item at a negative position, or at any position before a list has been set, throws instead of returning nothing. Such entries should show the placeholder and stay removable through their remove button, and out-of-range lookups should simply return null.

Photo cells are bound in `getView`. When `getItemViewType` returns 0, the code calls `getItem(position)`, casts the result to `ImageKey`, and reads `key.imagePath` without checking anything. It then passes that string to `imageLoader.display` as both the cache key and the file path. Type 0 is only given for `0 <= position < photos.size()`, so the lookup is always in range. The element found there can still be null, because an `ArrayList` accepts nulls. In that case `key.imagePath` throws a NullPointerException in the middle of a layout pass and takes the whole screen down.

The second weak spot is the path itself. An `ImageKey` whose `imagePath` is null, empty or only whitespace currently goes straight into the loader. With lazy decoding, a miss queues a background decode of a file that cannot exist. The loader probably keys its cache on that string too, so a null key could fail inside the loader rather than here. Either way the cell asks for work that can never succeed. There is also no guarantee that the recycled `ImageView` stops showing the photo from the cell's previous position.

`getItem` has its own gap. It checks only `position < photos.size()`. A negative position passes that test and reaches `photos.get(-1)`, which throws IndexOutOfBoundsException. Calling it before `setPhotos` throws a NullPointerException on `photos.size()`. The file is inconsistent here: `getItemViewType` already treats a null list and negative positions as "not a photo", and `getCount` already treats a null list as empty. Only `getItem` lacks those guards.

For the lookup, I want `getItem` to return null whenever there is no photo at the position. That covers a null list, a negative position, and a position at or past the end. The last case already returns null today, because that is where the add cell sits. Callers that pass valid positions get exactly what they get now. The existing comment about the add cell stays true, and I extend it to mention the new cases.

For binding, I add a small private static check that says whether an entry can go to the loader. The entry must be non-null and its `imagePath` must be non-null with a trimmed length above zero. `TextUtils.getTrimmedLength` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. If the check passes, the existing `display` call runs unchanged, including the `!useThumbnails` laziness and its comment. If it fails, the cell sets `placeholder` on the image directly. That way a recycled cell does not keep showing another photo.

I considered dropping bad entries in `setPhotos` or skipping them in `getCount`. I rejected that. The activity hands over its own `selectedPhotos` list, and the remove listener probably finds the entry to delete from the position stored in the cross button's tag. Any filtering or renumbering would make those tags point at the wrong entries in the caller's list. Keeping every entry in place and only changing how a bad one is drawn keeps positions identical. So the cross button is still tagged with `position` for every photo cell, valid or not, and the user can remove the broken entry just like any other.

One thing still has to be checked. The loader may have a lazy decode pending for the same `ImageView` from a previous bind. If it does not cancel that work when the view is re-bound elsewhere, the placeholder could later be overwritten. The loader probably tracks target views by the last requested key. Setting the drawable directly does not update that tracking, so I will confirm how `ImageLoader` decides whether a finished decode still belongs to its view. The add cell, view type counts and `getCount` are untouched, including the current choice that an empty list shows no cells at all.

Two examples. Take a list of an entry with path "/sdcard/a.jpg", then null, then an entry with an empty path, with the add button hidden. `getCount` returns 3 today and afterwards. Today, position 1 throws while binding because `key` is null. Position 2 asks the loader to show "" with "" as its key. Afterwards, both cells show the placeholder, their cross buttons carry tags 1 and 2, and position 0 loads as before. Second, with `photos` still null, `getItem(0)` throws today and returns null afterwards. `getItem(-1)` on any list throws today and returns null afterwards.

The class comment at the top describes type-0 cells as always showing a photo loaded through the adapter's loader, keyed by the path. That is no longer true for bad entries, so I add a sentence saying they keep the placeholder and their remove button and are never passed to the loader.

A test should cover these cases. `getItem` should return null for -1, for a null list, and for the add-cell position, and should return the stored element otherwise. Binding a null entry and a blank-path entry should not throw. Those cells should show the placeholder drawable, and each cross button's tag should equal its position. A valid entry should still reach `display` with its path as both arguments.

@@ -1,7 +1,9 @@
 /*
  * Renders the selected photos as a grid, optionally followed by one extra cell that acts as an add
  * button. Positions below the photo count are type 0 and show a photo loaded through this
- * adapter's own ImageLoader, keyed by the image path. Other positions are type 1 and show the add
+ * adapter's own ImageLoader, keyed by the image path. An entry that is null or whose image path is
+ * missing or blank is never passed to the loader: its cell keeps the placeholder and its remove
+ * button, so the user can still drop it. Other positions are type 1 and show the add
  * icon. The remove and add listeners are attached only when a cell is first inflated, so they need
  * to be set before the grid asks for views.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +97,26 @@
 
   @Override
   public Object getItem(int position) {
-    // The add cell's position is past the last photo, so it yields null.
-    return position < photos.size() ? photos.get(position) : null;
+    // The add cell's position is past the last photo, so it yields null. So do negative positions
+    // and any position while no photo list has been set.
+    if (photos == null || position < 0 || position >= photos.size()) {
+      return null;
+    }
+    return photos.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Whether a photo entry can be handed to the image loader: it must exist and carry an image path
+   * that is neither empty nor only whitespace.
+   * @param key entry taken from the photo list, possibly null
+   */
+  private static boolean hasImagePath(ImageKey key) {
+    return key != null && key.imagePath != null && TextUtils.getTrimmedLength(key.imagePath) > 0;
   }
 
   public void setShowAddButton(boolean showAddButton) {
@@ -134,11 +150,17 @@
 
       // 获取图片路径
       ImageKey key = (ImageKey) getItem(position);
-      String url = key.imagePath;
-      // The path serves as both cache key and file path. lazy is !useThumbnails: when true, a
-      // cache miss queues a background decode; when false, the placeholder stays unless the bitmap
-      // is already cached.
-      imageLoader.display(url, url, placeholder, viewHolder.image, !useThumbnails);
+      if (hasImagePath(key)) {
+        String url = key.imagePath;
+        // The path serves as both cache key and file path. lazy is !useThumbnails: when true, a
+        // cache miss queues a background decode; when false, the placeholder stays unless the
+        // bitmap is already cached.
+        imageLoader.display(url, url, placeholder, viewHolder.image, !useThumbnails);
+      } else {
+        // A null entry or one without a usable path has nothing to load. Show the placeholder so a
+        // recycled cell does not keep its previous photo; the remove button stays usable below.
+        viewHolder.image.setImageDrawable(placeholder);
+      }
       // Retagged on every bind because a recycled cell can move to another position, so the tag
       // always holds the cell's current position for the shared remove listener.
       viewHolder.crossButton.setTag(Integer.valueOf(position));
